MarginDTO only gives out dimension resource ids, and only left and right have their own getters. A screen that wants real margins has to pass the raw top and bottom names back in, look up each id itself, cut it to whole pixels and keep the four results in the right order. That recipe is repeated in more than one screen and is easy to get subtly wrong. A margin should offer all four sides alike, give its size in pixels, and be able to set itself on a view or its layout params. Existing callers must keep getting what they get today.

MarginDTO knows which size each side has, but it stops one step short of being useful. It hands back an id from getDimenForSize, whose own documentation says the result is a resource id and not a pixel value. Anyone laying out a view needs pixels, so the last step happens elsewhere.

The getters are lopsided as well. getLeftMarginDimen and getRightMarginDimen wrap getDimenForSize for their own fields, while top and bottom have nothing comparable. Both ComponentsModal and FlowViewController therefore call getLeftMarginDimen for one side and getDimenForSize(margins.top) or its equivalent for the next, then cast the result of getDimension to int, four times in a row. The order they use is left, top, right, bottom, which probably feeds a setMargins or setPadding call.

The risk in that recipe is quiet. All four values are plain ints, so swapping two of them compiles and merely looks wrong. The same goes for passing the id itself where a pixel count is expected, which gives an absurdly large margin. The class that owns the sides is the natural place to settle both the order and the conversion.

I start with getTopMarginDimen and getBottomMarginDimen, built exactly like the two existing getters. They remove the need to reach for the raw field from outside, and they let the new code treat every side the same way. getDimenForSize stays public with its present signature, because callers use it directly with the top and bottom names.

For the pixels I want one method that returns all four sides together. Rect from the platform fits: it has named left, top, right and bottom fields, so a caller reads a side by name instead of by position. An int array would bring the ordering problem straight back, and a small holder class of my own would only duplicate Rect. The one oddity is that this Rect holds four insets and not a rectangle's coordinates, so its width and height mean nothing here. The documentation of toPixels should say so.

Rounding needs care. The screens write (int) resources.getDimension(...), which drops the fraction. Resources offers getDimensionPixelSize, which rounds, and getDimensionPixelOffset, which truncates. I choose the offset variant so that a screen moving over to toPixels does not shift by a pixel. If a dimension resolves to 10.5 pixels, the cast gives 10, getDimensionPixelOffset gives 10, and getDimensionPixelSize would give 11.

Take a margin with top "Large", bottom "huge", left null and right "small". Today getLeftMarginDimen returns the id of the default margin, because null falls back to it, and getDimenForSize(top) returns the id of the large margin, because matching ignores case. "huge" is not a known name, so bottom also yields the default id. The caller still has four lookups to do. With toPixels the same margin gives a Rect whose left and bottom hold the default margin in pixels, whose top holds the large one and whose right holds the small one. If default were 8 pixels, large 24 and small 4, that is left 8, top 24, right 4, bottom 8.

On top of that I want applyTo in two forms. The first takes MarginLayoutParams and Resources, for code that builds params before a view is attached. It calls setMargins with the Rect's fields and does nothing else. The second takes a View and uses the view's own params and resources, which is the convenient form for a view that already sits in a parent.

The View form has a case to decide: getLayoutParams can return null before the view has a parent, and some params carry no margins at all. An instanceof check covers both, since null is not an instance of anything. Throwing would be harsh for a presentation detail, and creating params would mean guessing the parent's type. I return false and leave the view untouched, so the caller can tell and react. When the params do support margins, I hand them back through setLayoutParams, because changing the fields of live params does not by itself trigger a new layout pass.

Left and right remain physical sides, in line with the names of the fields. I do not map them to start and end, since that would change meaning in right-to-left layouts. If a view's params already carry start or end margins, the platform may let those win when it resolves the layout direction; that is how setMargins behaves anyway. I also leave padding out: a caller that wants it can read the Rect.

Nothing here touches the stored form. The parcel order of top, bottom, left, right stays as the header comment describes it, and the pixels are computed on every call instead of being kept in a field. That matters because the result depends on the Resources passed in, and a display or configuration change can alter it. The header comment does need updating, since it speaks of only two getters, and the documentation of getDimenForSize should point readers who want pixels to toPixels.

Tests should give each side a different size so that a swapped pair shows up, and check toPixels against the truncated getDimension value for each. A dimension with a fractional pixel value is worth including to pin down truncation. For applyTo, I would check that the four margins land on the params, that a view without params gives false, and that a view with plain ViewGroup.LayoutParams gives false and keeps them. These rely on real Rect and View behaviour, so they need an environment that supplies the Android framework and not bare stubs. The existing screens can move to the new calls later, one at a time.

@@ -1,13 +1,18 @@
 /*
  * Holds four margin sizes as strings and turns a size name into an Android dimension resource id.
- * getLeftMarginDimen and getRightMarginDimen both pass their field to getDimenForSize. The Parcel
+ * Each side has a getter that passes its field to getDimenForSize. toPixels resolves all four
+ * sides at once, and applyTo sets them as margins on layout params or on a view. The Parcel
  * constructor and writeToParcel use the order top, bottom, left, right.
  */
 package com.tortadex.driver.model;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.tortadex.android.components.model.component.ModelParcelCreator;
 import com.tortadex.driver.R;
@@ -36,6 +41,8 @@
      * Returns a resource id, not a pixel value. Null or empty input, and any name outside the five
      * known ones, gives the default margin. Matching ignores case, so "Large" lowercases to
      * "large" and yields the large margin.
+     *
+     * <p>Use {@link #toPixels(Resources)} to get the sides of this margin in pixels.
      */
     public final int getDimenForSize(String sizeMargin) {
         if (TextUtils.isEmpty(sizeMargin)) {
@@ -59,6 +66,50 @@
                 return R.dimen.melidriver_layout_margin_default;
         }
     }
+
+    //region LAYOUT
+
+    /**
+     * Resolves the four sides to whole pixels. The result holds one inset per side, so its width
+     * and height have no meaning. A side without a known size gets the default margin.
+     */
+    public final Rect toPixels(final Resources resources) {
+        // getDimensionPixelOffset drops the fraction, the same as casting getDimension to int.
+        return new Rect(
+                resources.getDimensionPixelOffset(getLeftMarginDimen()),
+                resources.getDimensionPixelOffset(getTopMarginDimen()),
+                resources.getDimensionPixelOffset(getRightMarginDimen()),
+                resources.getDimensionPixelOffset(getBottomMarginDimen()));
+    }
+
+    /**
+     * Sets the four sides as margins on the given params. It does not request a layout, so params
+     * already in use by a view are better changed through {@link #applyTo(View)}.
+     */
+    public final void applyTo(final ViewGroup.MarginLayoutParams params, final Resources resources) {
+        final Rect pixels = toPixels(resources);
+        params.setMargins(pixels.left, pixels.top, pixels.right, pixels.bottom);
+    }
+
+    /**
+     * Sets the four sides as margins on the view and requests a new layout.
+     *
+     * @return false, with the view left as it was, when the view has no layout params or has
+     * params that do not support margins
+     */
+    public final boolean applyTo(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+
+        applyTo((ViewGroup.MarginLayoutParams) params, view.getResources());
+        // Changing the params in place is not enough, setting them again requests the layout.
+        view.setLayoutParams(params);
+        return true;
+    }
+
+    //endregion LAYOUT
 
     //region EQUALS-HASHCODE-TOSTRING
 
@@ -97,6 +148,10 @@
 
     //region GETTERS AND SETTERS
 
+    public final int getTopMarginDimen() {
+        return getDimenForSize(top);
+    }
+
     public final int getLeftMarginDimen() {
         return getDimenForSize(left);
     }
@@ -105,5 +160,9 @@
         return getDimenForSize(right);
     }
 
+    public final int getBottomMarginDimen() {
+        return getDimenForSize(bottom);
+    }
+
     //endregion GETTERS AND SETTERS
 }
